The swing animation always centres its arc on 90 degrees, straight below the view's centre. Every timing pattern hard-codes that 90, and the fallback angles of 45 and 135 assume it too. A screen that wants a ball to swing above its anchor, or out to one side, cannot use this animation without copying it. Callers should be able to pick the direction the arc is centred on, and keep the same pattern shapes and widths. Existing callers that pass only a view, a radius and a pattern must get exactly the motion they get today.

The animation works out an angle from the interpolated time, turns it into a point on a circle around the view's centre, and translates by the step from the previous point. All three patterns build their angle as an offset from a fixed 90 degrees. Pattern 1 starts at 90 and adds or subtracts 360 times a time slice. Patterns 2 and 3 do the same with ±0.125 slices, and their fallback branches return the literal 45 and 135, which are 90 minus 45 and 90 plus 45. So "straight down" is built into every branch. That is why the arc cannot be pointed anywhere else.

The need is plain from the formulas. The shape of each pattern, meaning how far it swings and when it turns back, is independent of where the swing is centred. Only the additive 90, pattern 1's default of 90 and the two fallbacks tie it to the bottom of the circle. If I replace that constant with a field, any centre angle becomes available and the timing logic stays as it is.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a centre of 90. Every existing call, such as the ones that build three animations with radii 160, 290 and 404 and patterns 1, 2 and 3, then compiles unchanged and gets identical angles. The new constructor takes the centre in degrees, because the rest of the class reasons in degrees and only converts with Math.toRadians at the end of each pattern.

I considered a setter instead. Animations are usually configured before start, but a setter would let the centre change mid-run and jump the arc. A constructor argument is simpler and matches how r and LineTpe are passed. I also thought about taking the centre as an angle relative to the parent or to a view edge. That would drag layout knowledge into a class that only knows the view's own centre, so a raw angle is the honest option.

Inside pattern 1 the default `deg = 90` becomes `deg = centreDeg`, and each `+90` becomes `+centreDeg`. The first branch does float arithmetic with no cast, and that stays a float expression. The other three branches are double expressions already wrapped in a float cast, and adding a float field keeps them valid. In patterns 2 and 3 the same substitution applies. The fallbacks become `centreDeg-45` and `centreDeg+45`, which for a centre of 90 evaluate to exactly 45 and 135, the values returned today.

The modulo needs thought. The existing comment in pattern 2 says every result lies between 45 and 135, so the modulo never sees a negative value. That holds only for a centre of 90. With a centre of 0, pattern 2 at a time just above 0 gives roughly 360 × (−0.125) + 0 = −45, and Java's % keeps the sign, so deg stays −45. I don't need to normalise it. It only feeds Math.cos and Math.sin, and −45 degrees lands on the same point as 315. I rewrite that comment so it says the values lie within 45 degrees either side of the centre and that a negative remainder is harmless. Otherwise the comment would be false.

Other comments also mention 90 as if it were fixed: the header sentence about mapping time to an angle around 90 degrees, the note in pattern 1 that 90 is kept for boundary times, and the worked examples. I keep the examples' numbers, since they describe the default, but I state that they assume the default centre. I also reword the boundary note to say the centre angle is kept. The constructor Javadoc still says any other LineTpe leaves the angle at 0 radians. That stays true, because an unknown pattern never touches deg, so the centre has no effect there. I say so explicitly in the new constructor's doc.

A worked example of the default case: pattern 1 with r 160 and a view 30 wide at time 0.07 gives 360 × 0.07 + 90 = 115.2 degrees today, and with the three-argument constructor it still gives 115.2. At time 0.28 it gives 90 in both. With the new constructor and a centre of 270, time 0.07 gives 360 × 0.07 + 270 = 295.2 degrees and time 0.28 gives 270. The ball now swings over the top of the centre, with the same 50.4-degree reach either side.

For pattern 3 with the default centre, the first branch's formula at time 0 gives 360 × 0.125 + 90 = 135 degrees, as the comment states, though the zero-time early return means that value is never computed. With a centre of 0 it gives 45. At exactly time 0.25 the fallback gives 135 today and centreDeg+45 afterwards, which is the same 135 by default and 45 for a centre of 0.

Boundary handling does not change. The strict inequalities that send exact times such as 0.14, 0.25 or 0.5 to the default or fallback value are kept. Only the value those cases return is now relative to the centre. The zero-time early return that reapplies prevDx and prevDy happens before any angle is computed, so it is unaffected. The start point set in initialize is the circle's centre, and the first translation is a step from there, so that is unaffected too. The radius factor r/30*scale is also untouched.

A test should pin down that the three-argument constructor and the four-argument one with 90 produce the same translation at a handful of times for each pattern, including the exact boundary times. A second check should confirm that a centre of 270 turns a centre of 90 by half a turn about the centre. For the same times, dx and dy should both be negated, because the point at 270 + a is the point at 90 + a rotated half a turn about the centre. The simplest robust assertion compares computed x and y against cos and sin of the expected degree values.

Callers gain one constructor and lose nothing. No names they use change, and nothing stored or exchanged depends on these angles, so the change stays inside this class.

@@ -1,7 +1,8 @@
 /*
  * Animation that swings a view back and forth along an arc of a circle centred on the view's own
  * centre. The radius is r over 30 times the view width. LineTpe picks one of three timing patterns
- * that map elapsed time to an angle around 90 degrees. Each frame translates by the previous point
+ * that map elapsed time to an angle around a centre angle, 90 degrees (straight down) unless the
+ * caller picks another. Each frame translates by the previous point
  * minus the new one, so the offset is a step between two points, not a position on the circle.
  */
 package com.belvanex.dashboard.SetAPtoDevice;
@@ -15,14 +16,24 @@
     private int LineTpe;
     private View view;
     private float r, cx, cy, prevX, prevY, prevDx, prevDy;
+    private float centreDeg;
     private int scale;
 
 
     /**
      * LineTpe selects the swing pattern, 1, 2 or 3; any other value leaves the angle at 0 radians.
+     * The arc swings around 90 degrees, straight below the centre.
      */
     public wifiAnimationLin1(View v, float r, int LineTpe)
-    { this.view = v; this.r = r;  this.LineTpe = LineTpe; }
+    { this(v, r, LineTpe, 90); }
+
+    /**
+     * Same as above, but the arc swings around centreDeg degrees instead of 90, so 270 swings
+     * above the centre and 0 to its right. The patterns keep their shape and width; an unknown
+     * LineTpe still leaves the angle at 0 radians whatever the centre.
+     */
+    public wifiAnimationLin1(View v, float r, int LineTpe, float centreDeg)
+    { this.view = v; this.r = r;  this.LineTpe = LineTpe; this.centreDeg = centreDeg; }
 
     /**
      * The centre comes from the view's left and top edges plus half its size, and the first
@@ -50,66 +61,67 @@
 
         // angle on the circle in degrees, converted to radians afterwards
         if(LineTpe == 1){
-            // 90 degrees is kept for the boundary times such as exactly 0.14 and for everything
-            // after 0.84.
-            deg = 90;
+            // The centre angle is kept for the boundary times such as exactly 0.14 and for
+            // everything after 0.84.
+            deg = centreDeg;
             if(interpolatedTime < 0.14){
-                // Example: time 0.07 gives 360 × 0.07 + 90 = 115.2 degrees, swinging forward from
-                // straight down.
-                deg = (360*interpolatedTime+90)%360;
+                // Example with the default centre: time 0.07 gives 360 × 0.07 + 90 = 115.2
+                // degrees, swinging forward from straight down.
+                deg = (360*interpolatedTime+centreDeg)%360;
             }
             else if(interpolatedTime > 0.14 && interpolatedTime < 0.42) {
-                // Example: time 0.28 gives 360 × (0.14 − 0.14) + 90 = 90, so this phase swings
-                // back to the start.
-                deg = (float) ((360*(0.14-(interpolatedTime-0.14))+90)%360);
+                // Example with the default centre: time 0.28 gives 360 × (0.14 − 0.14) + 90 = 90,
+                // so this phase swings back to the start.
+                deg = (float) ((360*(0.14-(interpolatedTime-0.14))+centreDeg)%360);
             }
             else if(interpolatedTime > 0.42 && interpolatedTime < 0.7){
-                deg = (float) ((360*(interpolatedTime-0.42-0.14)+90)%360);
+                deg = (float) ((360*(interpolatedTime-0.42-0.14)+centreDeg)%360);
             }
             else if(interpolatedTime > 0.7 && interpolatedTime < 0.84){
-                deg = (float) ((360*(0.14-(interpolatedTime-0.7))+90)%360);
+                deg = (float) ((360*(0.14-(interpolatedTime-0.7))+centreDeg)%360);
             }
             deg = (float)Math.toRadians(deg);
         }
         if(LineTpe == 2){
             if(interpolatedTime < 0.25){
-                // Example: time 0 gives 360 × (−0.125) + 90 = 45 degrees, and time 0.125 gives 90;
-                // every result in this pattern lies between 45 and 135, so the modulo never sees a
-                // negative value.
-                deg = (float) ((360*(interpolatedTime-0.125)+90)%360);
+                // Example with the default centre: time 0 gives 360 × (−0.125) + 90 = 45 degrees,
+                // and time 0.125 gives 90; every result in this pattern lies within 45 degrees
+                // either side of the centre. A small centre can leave a negative remainder, which
+                // is harmless because cos and sin treat −45 like 315.
+                deg = (float) ((360*(interpolatedTime-0.125)+centreDeg)%360);
             }
             else if(interpolatedTime > 0.25 && interpolatedTime < 0.5) {
-                deg = (float) ((360*(0.125-(interpolatedTime-0.25))+90)%360);
+                deg = (float) ((360*(0.125-(interpolatedTime-0.25))+centreDeg)%360);
             }
             else if(interpolatedTime > 0.5 && interpolatedTime < 0.75){
-                deg = (float) ((360*(interpolatedTime-0.5-0.125)+90)%360);
+                deg = (float) ((360*(interpolatedTime-0.5-0.125)+centreDeg)%360);
             }
             else if(interpolatedTime > 0.75 && interpolatedTime < 1.01){
-                deg = (float) ((360*(0.125-(interpolatedTime-0.75))+90)%360);
+                deg = (float) ((360*(0.125-(interpolatedTime-0.75))+centreDeg)%360);
             }
             else {
-                deg = 45;
+                deg = centreDeg-45;
             }
             deg = (float)Math.toRadians(deg);
         }
 
         if(LineTpe == 3){
             if(interpolatedTime < 0.25) {
-                // Mirror of pattern 2: time 0 gives 360 × 0.125 + 90 = 135 degrees, falling to 90
-                // at time 0.125.
-                deg = (float) ((360*(0.125-interpolatedTime)+90)%360);
+                // Mirror of pattern 2: with the default centre, time 0 gives 360 × 0.125 + 90 =
+                // 135 degrees, falling to 90 at time 0.125.
+                deg = (float) ((360*(0.125-interpolatedTime)+centreDeg)%360);
            }
            else if(interpolatedTime > 0.25 && interpolatedTime < 0.5) {
-               deg = (float) ((360*(interpolatedTime-0.25-0.125)+90)%360);
+               deg = (float) ((360*(interpolatedTime-0.25-0.125)+centreDeg)%360);
            }
            else if(interpolatedTime > 0.5 && interpolatedTime <0.75){
-               deg = (float) ((360*(0.125-(interpolatedTime-0.5))+90)%360);
+               deg = (float) ((360*(0.125-(interpolatedTime-0.5))+centreDeg)%360);
            }
             else if(interpolatedTime > 0.75 && interpolatedTime <1.01){
-               deg = (float) ((360*(interpolatedTime-0.75-0.125)+90)%360);
+               deg = (float) ((360*(interpolatedTime-0.75-0.125)+centreDeg)%360);
             }
             else {
-               deg = 135;
+               deg = centreDeg+45;
             }
             deg = (float)Math.toRadians(deg);
         }
